Reading a StageTypes object fails as soon as one of prematchType, liveType or finishedType is absent, even when the caller already knows sensible values for the missing stages. Let a caller supply its own StageTypes whose values fill in whichever stages the input leaves out, while values in the input still win. Reading through the existing shared adapter, or without supplied values, must stay as strict as today.

Once selectName yields an index other than 0, 1 or 2, fromJson validates what it has gathered. A null prematchType goes to SportComponentUtils.throwMissingField, then a null liveType, then a null finishedType, and only a complete set reaches the StageTypes constructor. The adapter holds no state, so a caller that knows what a missing stage should mean has nowhere to say so. The strings that were read successfully sit in locals and are lost with the exception, so the caller cannot repair the result afterwards either.

The natural place for the option is the adapter itself. fromJson is an override whose parameters are the reader and an UnknownFieldSet2, so I do not want to push another argument through it. A StageTypes given at construction fits better: it already has exactly one value per stage, and the result is still a JsonAdapter usable wherever one is expected. A single fallback string would be smaller, but it would force the same type onto all three stages. Relaxing INSTANCE is out, because its users probably rely on incomplete input being rejected. Since I am declaring a constructor, I also have to declare the no-argument one explicitly; INSTANCE needs it, and other code may call it.

The substitution belongs just before the existing checks, not in the initial values of the locals. There it runs only after the whole object has been read, and it touches only locals that are still null. The checks themselves stay in place behind it, so a fallback that has null for one stage leaves that stage required and reports it by name as before. Whether StageTypes accepts a null in its constructor still has to be checked, but nothing here depends on it.

Take input with prematchType "a" and finishedType "c" and no liveType. Today str2 is null at validation and the call ends in throwMissingField with "liveType". With a fallback of "x", "y", "z" the result becomes "a", "y", "c"; through INSTANCE the same input still reports liveType. An empty object gives "x", "y", "z" with that fallback, and reports prematchType without one. An explicit JSON null goes through CommonSerializers.firstCache before any of this, so how it is treated is decided there; the option is meant for absent fields.

Two comments need to follow the behaviour: the file header calls all three fields required, and the note on the check order says that input lacking liveType reports liveType, which then holds only when no fallback provides it. Writing needs no counterpart, since toJson writes all three fields, so a value completed from a fallback is written out in full. Tests should pin the partial and empty inputs above, a complete input that ignores the fallback, a fallback with one null stage if StageTypes permits it, and the strict failure through INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a StageTypes value as a JSON object with three required string fields. fromJson
- * loops on selectName against RESPONSE_NAMES and stores each string read through
- * CommonSerializers.firstCache. On any other index it checks the fields in the order prematchType,
- * liveType, finishedType before building the result. toJson writes the three fields in that same
+ * Reads and writes a StageTypes value as a JSON object with three string fields, all of them
+ * required unless the adapter was built with a fallback. fromJson loops on selectName against
+ * RESPONSE_NAMES and stores each string read through CommonSerializers.firstCache. On any other
+ * index it fills absent fields from the fallback, if there is one, and checks the fields in the
+ * order prematchType, liveType, finishedType before building the result. toJson writes the three fields in that same
  * order.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 public final class StageTypesAdapter implements JsonAdapter {
     public static final StageTypesAdapter INSTANCE = new StageTypesAdapter();
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf(new String[]{"prematchType", "liveType", "finishedType"});
+
+    // Null for a strict adapter, which requires all three fields in the input.
+    private final StageTypes fallback;
+
+    public StageTypesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that takes each field absent from the input from fallback. A field that is
+     * null in fallback stays required, and a null fallback makes all three required.
+     */
+    public StageTypesAdapter(StageTypes fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, UnknownFieldSet2 unknownFieldSet2) {
@@ -28,6 +44,17 @@
                 } else if (fieldIndex == 2) {
                     str3 = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet2);
                 } else {
+                    if (fallback != null) {
+                        if (str == null) {
+                            str = fallback.prematchType;
+                        }
+                        if (str2 == null) {
+                            str2 = fallback.liveType;
+                        }
+                        if (str3 == null) {
+                            str3 = fallback.finishedType;
+                        }
+                    }
                     if (str == null) {
                         SportComponentUtils.throwMissingField(jsonReader, "prematchType");
                         throw null;
@@ -37,7 +64,7 @@
                         throw null;
                     }
                     // The checks stop at the first null: input with prematchType and finishedType
-                    // but no liveType reports liveType.
+                    // but no liveType reports liveType, unless the fallback provides it.
                     if (str3 != null) {
                         return new StageTypes(str, str2, str3);
                     }
